On the follow list screen, one reply handler serves both the follow list and the cancel-follow request, and it tells them apart only by whether the reply carries `data.friends`. A successful list reply without friends, which is how a user who follows nobody is probably answered, is taken for a cancel confirmation and triggers another list request. That repeats without end. A cancelled friend stays on screen until a new list arrives. The loading dialog can close before the cancel is answered.

Each kind of reply should get its own handling. An empty follow list should show no rows. A confirmed cancel should remove the row at once.

Today every reply to this screen lands in `mhandler`. After checking `msg.what` and `ret_code`, it looks for a `data` object that has a `friends` key. If one is there, it parses the reply into `AddedFriendsSeriable`, clears the singleton and adds the new friends. In every other successful case it calls `PostJson.getRequestFriendList` again. The comment above that branch says it is meant for the cancel reply. The handler has no other way to know which request a reply answers.

The guess breaks on a list reply that succeeds but lists nobody. Take `{"ret_code":"0000","data":{}}`. `optJSONObject("data")` is not null, but `has("friends")` is false, so the else branch requests the list again. The server probably gives the same answer, and the screen keeps sending requests for as long as it is alive. `{"ret_code":"0000"}` with no `data` at all takes the same path. Meanwhile the adapter still shows whatever rows the singleton held before. For a user whose last friend was just cancelled, that means a row that no longer exists.

The cancel path has two weaker problems that share the same cause. First, a successful cancel reply only triggers a refetch, so the row stays until the next list reply arrives. Second, `handleMessage` calls `dismissLoadingDialog()` on every reply. The `onResume` fetch can still be in flight when the user confirms a cancel. If so, that list reply closes the loading dialog early. It can also put the cancelled friend back after the cancel has already gone through.

I want each request to have its own handler, because only the request knows what kind of reply it will get. I keep `mhandler` for list replies: `onResume` already passes it, and tests in the same package may deliver list replies to it by that name. A second handler, `mCancelHandler`, receives only cancel replies. The other fix the code suggests is to sharpen the payload check, for example by treating a missing `data` as a cancel reply. That still depends on the server never sending a list reply without data, and it does nothing for the early dismissal. So I rule it out.

With the split, `mhandler` can treat every successful reply as a full list. It parses first, and only if `data` exists and has `friends`. Then it clears the singleton, adds the parsed friends if the array is not null, sets the user id, and calls `notifyDataSetChanged`. Parsing before clearing matters here. If Gson throws after the clear, the singleton would shrink while the `ListView` never hears about it. That mismatch can make the `ListView` fail later, and the shared catch block would hide the cause. A null `friends` array was also a way to throw a `NullPointerException` inside `addAll`, so that case is now skipped. For the empty example above, the new handler clears the list, notifies, and shows no rows, with no further request.

`mCancelHandler` owns the loading dialog. It calls `dismissLoadingDialog()` first, because `showLoadingDialog` is only called in the long-press confirm path. The list handler no longer closes that dialog. On `ret_code` `"0000"` it removes the cancelled friend from `AddedFriendsSeriable.getInstance().friends` and notifies the adapter, so the row disappears at once. On a failure code it shows `ret_msg`. On a `what` other than 200 it shows the raw text, as before. In every case it then requests the list again, so the server stays the final word.

To know which friend to remove, I keep the `FRIEND` object chosen in `onItemLongClick` in a new field, `mCancellingFriend`. I store the object itself, not its id, so I make no assumption about the type `getFriendid()` returns. The adapter's `getItem` and `onItemClick` read from the singleton by position, so `getFRIEND` probably returns the list element itself. If so, `friends.remove(cancelled)` finds it by identity. If the list was replaced in between and the object is gone, `remove` returns false and nothing changes. The refetch that follows then settles the rows.

The same field answers the race. While `mCancellingFriend` is set, `mhandler` drops any successful list reply. That reply may have been answered before the cancel and could still contain the friend. Dropping it loses nothing, because `mCancelHandler` always fetches a fresh list once the cancel settles. Non-200 replies still show their toast, as before. `onResume` skips its own fetch while a cancel is pending, for the same reason.

The long press also checks the field. With a cancel in flight, it returns true without opening another confirm dialog. Otherwise a second cancel could replace `mCancellingFriend` before the first reply arrives, and the wrong row would be removed. The loading dialog probably blocks input anyway, so this is a cheap safeguard, not a path users will often hit.

Walking through a cancel on a user with two friends, A and B: the user long-presses A and confirms. `mCancellingFriend` becomes A, the loading dialog opens, and the request goes to `mCancelHandler`. If the `onResume` list reply with A and B arrives first, it is ignored, and the dialog stays up. The cancel reply `{"ret_code":"0000"}` then closes the dialog, removes A, shows only B, and requests the list. Under the current lines, that same early list reply would close the dialog and redraw A and B. The cancel reply would then only trigger a refetch, and A would stay visible until that refetch answered.

Behaviour that callers can notice: a successful list reply without friends now empties the list instead of requesting again. A list reply no longer closes the loading dialog. A cancel reply delivered to `mhandler` would now be read as an empty list. The cancel request itself now answers to `mCancelHandler`. The back-key handling and `friendList`-style access to the `ListView` are untouched.

Several comments become false and need rewriting. The file header says each reply is handled in `mhandler` and that `mhandler` fetches after a cancel. The Javadoc and inner comment on `mhandler` describe both request types. The positive-click comment says `mhandler` dismisses the loading dialog.

A test should pin down four things. First, a `"0000"` list reply with an empty `data` object leaves zero rows and sends no second request. Second, a `"0000"` cancel reply removes exactly the chosen row before any list reply. Third, a list reply that arrives while a cancel is pending changes neither the rows nor the loading dialog. Fourth, a failed cancel keeps the row, shows `ret_msg`, and still refetches.

@@ -1,9 +1,10 @@
 /*
  * Lists the people the user follows, using the shared AddedFriendsSeriable singleton as the only
- * data store behind the adapter. The list is fetched again on every onResume, and each reply is
+ * data store behind the adapter. The list is fetched again on every onResume, and list replies are
  * handled in mhandler. A tap copies the friend into CheckedFriendInfo and opens a dialog that
  * chooses which readings to show in FriendDataActivity. A long press asks to cancel the follow;
- * after the server confirms, mhandler fetches the list again. The footer button and the two top
+ * the cancel reply goes to mCancelHandler, which drops the row at once on success and then fetches
+ * the list again. While a cancel is pending, list replies are ignored. The footer button and the two top
  * buttons open the add, message and fans screens. Pressing back twice within two seconds ends the
  * process.
  */
@@ -52,6 +53,11 @@
 	private ListView mListView;
 	private FriendAdapter mAdapter;
 	private CustomAlertDialog mInfoDialog;
+	/**
+	 * The friend whose cancel request is waiting for its reply, or null. While it is set, list
+	 * replies are dropped and no further cancel can start.
+	 */
+	private AddedFriendsSeriable.FRIEND mCancellingFriend;
 
 	/**
 	 * Example: a press at t=10000 ms shows the toast and stores 10000. A second press at 11500 is
@@ -84,8 +90,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 每次回到界面重新拉取关注列表
-		PostJson.getRequestFriendList(UtilManagerUser.getUserId(), mhandler);
+		// 每次回到界面重新拉取关注列表；取消关注进行中时由 mCancelHandler 在回复后拉取
+		if (mCancellingFriend == null) {
+			PostJson.getRequestFriendList(UtilManagerUser.getUserId(), mhandler);
+		}
 	}
 
 	@Override
@@ -180,6 +188,10 @@
 		if (friend == null) {
 			return false;
 		}
+		// Only one cancel may be in flight, so the reply always removes the friend it was sent for.
+		if (mCancellingFriend != null) {
+			return true;
+		}
 		// Closing the previous confirm dialog keeps only one open at a time.
 		if (mInfoDialog != null) {
 			mInfoDialog.dismiss();
@@ -192,10 +204,12 @@
 		mInfoDialog.setPositiveClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This loading dialog stays up until mhandler, which calls dismissLoadingDialog
-				// for every reply.
+				mCancellingFriend = friend;
+				// This loading dialog stays up until mCancelHandler, which calls
+				// dismissLoadingDialog for every cancel reply.
 				showLoadingDialog(getResources().getString(R.string.upodateloading));
-				PostJson.getCancelFriendAttention(UtilManagerUser.getUserId(), friend.getFriendid(), mhandler);
+				PostJson.getCancelFriendAttention(UtilManagerUser.getUserId(), friend.getFriendid(),
+						mCancelHandler);
 			}
 		});
 		mInfoDialog.setNegativeClickListener(null);
@@ -204,43 +218,82 @@
 	}
 
 	/**
-	 * 关注列表（data.friends）与取消关注（data 为空）的回复都到这里；取消成功后重新拉取列表
+	 * 关注列表（data.friends）的回复到这里；data 为空或没有 friends 表示没有关注任何人
 	 */
 	Handler mhandler = new Handler() {
-		// Handles both request types. A what other than 200 shows the raw text. A ret_code other
-		// than "0000" shows ret_msg. A data object with friends replaces the list. Any other
-		// success, such as the cancel reply, triggers a fresh list request.
+		// Handles list replies only. A what other than 200 shows the raw text. A ret_code other
+		// than "0000" shows ret_msg. Any other reply replaces the list; one without data or
+		// without friends leaves it empty instead of asking again. While a cancel is pending the
+		// reply is dropped, because mCancelHandler fetches a fresh list once the cancel settles.
 		public void handleMessage(Message msg) {
-			dismissLoadingDialog();
 			String result = ISO88591ToUTF8.getUTF8(msg.obj.toString());
 			Log.e("ActivityManagerFriend", result);
 			if (msg.what != 200) {
 				showCustomToast(result);
 				return;
 			}
+			if (mCancellingFriend != null) {
+				return;
+			}
 			try {
 				JSONObject json = new JSONObject(result);
 				if (!json.optString("ret_code").equals("0000")) {
 					showCustomToast(json.optString("ret_msg"));
-				} else if (json.optJSONObject("data") != null && json.getJSONObject("data").has("friends")) {
-					AddedFriendsSeriable params = new Gson().fromJson(json.getJSONObject("data").toString(),
-							AddedFriendsSeriable.class);
-					// Clearing before addAll replaces the list instead of appending to it, so the
-					// refetch on each onResume does not duplicate rows.
-					AddedFriendsSeriable.getInstance().clearFRIEND();
-					AddedFriendsSeriable.getInstance().friends.addAll(params.friends);
+					return;
+				}
+				JSONObject data = json.optJSONObject("data");
+				// Parsing comes before the clear, so a bad reply leaves the shown rows untouched.
+				AddedFriendsSeriable params = null;
+				if (data != null && data.has("friends")) {
+					params = new Gson().fromJson(data.toString(), AddedFriendsSeriable.class);
+				}
+				// Clearing before addAll replaces the list instead of appending to it, so the
+				// refetch on each onResume does not duplicate rows.
+				AddedFriendsSeriable.getInstance().clearFRIEND();
+				if (params != null) {
+					if (params.friends != null) {
+						AddedFriendsSeriable.getInstance().friends.addAll(params.friends);
+					}
 					AddedFriendsSeriable.getInstance().setUserid(params.getUserid());
-					// The adapter keeps no copy of the data, so this notification is what makes
-					// the new singleton contents appear.
-					mAdapter.notifyDataSetChanged();
-				} else {
-					// The friend removed by the cancel request disappears only once this new list
-					// arrives.
-					PostJson.getRequestFriendList(UtilManagerUser.getUserId(), mhandler);
 				}
+				// The adapter keeps no copy of the data, so this notification is what makes
+				// the new singleton contents appear.
+				mAdapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	};
+
+	/**
+	 * 取消关注的回复到这里；成功后立即去掉该好友，无论结果如何都重新拉取列表
+	 */
+	Handler mCancelHandler = new Handler() {
+		// Closes the loading dialog shown by the confirm button. On ret_code "0000" the friend
+		// leaves the list at once; on any other outcome the message is shown. A fresh list is
+		// requested in every case, since list replies were dropped while the cancel was pending.
+		public void handleMessage(Message msg) {
+			dismissLoadingDialog();
+			AddedFriendsSeriable.FRIEND cancelled = mCancellingFriend;
+			mCancellingFriend = null;
+			String result = ISO88591ToUTF8.getUTF8(msg.obj.toString());
+			Log.e("ActivityManagerFriend", result);
+			if (msg.what != 200) {
+				showCustomToast(result);
+			} else {
+				try {
+					JSONObject json = new JSONObject(result);
+					if (!json.optString("ret_code").equals("0000")) {
+						showCustomToast(json.optString("ret_msg"));
+					} else if (cancelled != null
+							&& AddedFriendsSeriable.getInstance().friends.remove(cancelled)) {
+						mAdapter.notifyDataSetChanged();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			PostJson.getRequestFriendList(UtilManagerUser.getUserId(), mhandler);
 		}
 	};
 
